Once the user has accepted the disclaimer, a single failing SDK costs them every SDK set up after it. If update setup throws, crash reporting, hotfix, push and location never start. A push registration that fails is only logged, and one that throws on its background thread is not caught at all.

Each part should succeed or fail on its own. Failed push registration should be tried a few more times with growing pauses. Calling initNeedPermissionsSDK again for the same application should start only the parts that failed, including a web core that did not load, not those already working or under way.

The present initNeedPermissionsSDK puts eight calls into one try block: network monitoring, Glide, the web core, updates, initTCAgent, Bugly, push and location. The catch prints a stack trace and the method returns normally. The order of the calls therefore decides how much damage a failure does, and the caller cannot tell that anything is missing.

Take a run in which initUpdate throws. Under the present lines the three calls before it have finished, while initTCAgent, initBugLy, initTPush and initAMap are never entered. The user has accepted the disclaimer and still has no crash reporting, no push and no location privacy flags. Under the new lines the same exception ends only UPDATE_CHECK. The remaining five steps run, and eight of the nine steps end up closed.

I considered wrapping each call in its own try block. That cures the skipping, but it leaves nothing that knows what failed, so a later call has to repeat everything or nothing. Naming the steps in an enum gives me the order, one place for the error handling and a key to remember results by. The existing initX methods stay as the workers, so how each SDK is configured does not move.

The memory has to be static. The comment on autoInitializer already says that the object from getInstance is separate from any instance the startup library builds. Both splash activities call through getInstance, so per-object fields would make work done by the startup instance look undone. A static EnumSet is shared by both objects.

Static state brings its own risk in tests, because they hand in RuntimeEnvironment.getApplication(), which is probably a fresh application for each test while the class may stay loaded. If the set ignored that, the second test would get no setup at all. I therefore remember which application context the set belongs to and clear it when another one arrives. In a running app that context does not change, so the clearing happens once, on an empty set.

A step is closed before it runs, not after. Some SDKs report failure through a callback, and that callback may arrive while the starting call is still on the stack. If I closed the step afterwards, an early failure would reopen it and the closing would then overwrite that, leaving a broken step marked as fine. Closing first and reopening on failure works whichever way the callback arrives. The set is also its own lock, so a callback on another thread waits until the current round is over.

The web core is such a case. Its onViewInitFinished receives a boolean, and today a false value is only logged. Today a second call would at least initialise the core again, because it repeats everything. Once repeats are limited to open steps, a failed load must count as failed or that chance is lost, so false now reopens WEB_CORE. I do not retry it automatically, since I have no ground for thinking that an immediate second load would go better. The callback uses the application context, so it does not hold on to an activity for this purpose.

Push needs the most work. Registration runs on its own thread, so the try block in initNeedPermissionsSDK has never covered it: an exception from registerPush there goes uncaught, which on Android normally ends the process. A reported failure is milder but also final, because onFail logs the code and message and the device has no new registration id for that session. Being offline at startup is a likely reason, and it tends to pass.

I split push in two. initTPush keeps the debug switch, the vendor keys and enableOtherPush, and registration becomes a step of its own. Today a vendor key that cannot be set stops registration as well, although registration may well work without the vendor channel. One limit remains: if the settings succeed only on a later call while registration is already done, the vendor channel probably takes effect at the next registration. I accept that, because forcing a second registration would blur what a finished step means.

Retries follow a short table of 5,000, 30,000 and 120,000 milliseconds. If the first attempt has index 0 and onFail fires, the present lines log and stop, whereas the new ones log the same text and start attempt 1 after five seconds. Failures at indices 1 and 2 wait thirty seconds and two minutes. At index 3 the table is used up, so the step is reopened and nothing more is scheduled. That makes four attempts at most, with 155 seconds of waiting in total, which is enough for a brief outage without keeping a device busy that can never register.

While that chain is alive, PUSH_REGISTRATION stays closed. This matters because a second call in the meantime would otherwise start a parallel chain. Each attempt also carries an AtomicBoolean, so an SDK that both calls onFail and throws, or calls onFail twice, schedules only one successor. The delay goes through a main-looper Handler, but the registration itself still runs on a new thread each time, as it does today.

On success the behaviour is as it is now: the token is stored through CacheHelper when it is not null. A success without a token is still accepted silently and not retried, since the SDK has said that it succeeded. I also keep catching Exception and not Throwable. An Error such as a missing native library still propagates as it does today, and deciding to swallow those is a separate matter.

Callers keep their signature and still get a method that returns normally when an SDK throws an exception. The difference they can notice is that a repeated call for the same application leaves working parts alone. I treat the steps as independent of each other, and that is probably right, since each call receives only a context; whether any SDK quietly relies on an earlier one still has to be checked. The order is unchanged in any case, so a run without failures starts everything in the same sequence. The file header, the push comment and the remark on initAMap need rewording, because the location step is now reached even after an earlier failure.

A test should make one middle step throw and check that location and push are still set up, then call again and check that only the failed step runs. It should also call with a second application object and expect a full round. For push, a registration that always fails should give four attempts as the main looper advances through the three delays, with a further call starting a new chain. One that throws should follow the same path without an uncaught exception. Finally, a false from the web core callback should make the next call initialise the core again, while true should not.

@@ -2,7 +2,8 @@
  * Sets up the app's libraries at startup through the androidx.startup Initializer contract. create
  * configures routing, activity tracking, the cached account token and logging, and then runs the
  * consent-gated SDK setup only once the cached disclaimer flag is set. initNeedPermissionsSDK is
- * public, so code outside create can also run the consent-gated steps. The lifecycle callbacks
+ * public, so code outside create can also run the consent-gated steps. Each step succeeds or fails
+ * on its own, and a repeated call runs only the steps that are still open. The lifecycle callbacks
  * keep AppManager's activity stack current, and the update failure listener reads that stack to
  * decide whether to show a toast.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.startup.Initializer;
@@ -44,8 +47,11 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppAutoInitializer implements Initializer<Void> {
 
@@ -54,6 +60,40 @@
      * separate object from any instance the startup library builds.
      */
     private static AppAutoInitializer autoInitializer;
+
+    /**
+     * The consent-gated steps in the order they run. They are treated as independent of each
+     * other, so a failure ends only the step it happens in.
+     */
+    private enum SetupStep {
+        NETWORK_MONITOR,
+        IMAGE_LOADING,
+        WEB_CORE,
+        UPDATE_CHECK,
+        TC_AGENT,
+        CRASH_AND_HOTFIX,
+        PUSH_SETTINGS,
+        PUSH_REGISTRATION,
+        LOCATION
+    }
+
+    /**
+     * Pauses before the second, third and fourth push registration attempt. When the fourth
+     * attempt fails too, the step is reopened for the next call of initNeedPermissionsSDK.
+     */
+    private static final long[] PUSH_RETRY_DELAYS_MS = {5_000L, 30_000L, 120_000L};
+
+    /**
+     * Steps that must not be started again: those that worked and those still under way. Static,
+     * because the shared instance and the one built by the startup library are different objects.
+     * Also the lock for itself and for setupContext.
+     */
+    private static final Set<SetupStep> closedSteps = EnumSet.noneOf(SetupStep.class);
+
+    /**
+     * The application context that closedSteps belongs to, null before the first run.
+     */
+    private static Context setupContext;
 
     /**
      * Double-checked locking: the outer null test skips the lock once the instance exists, and the
@@ -105,26 +145,83 @@
      * 包含： 网络，图片，TBS，升级，Bugly(热修复)，XG(推送)，高德定位
      */
     public void initNeedPermissionsSDK(Context context) {
-        // All steps share one try block, so an exception in any step skips every later step. For
-        // example, if initUpdate throws, Bugly, push and location are never set up, and the only
-        // trace is a printed stack trace.
+        final Context appContext = context.getApplicationContext();
+        synchronized (closedSteps) {
+            // Nothing has been set up yet for an application object not seen before.
+            if (setupContext != appContext) {
+                setupContext = appContext;
+                closedSteps.clear();
+            }
+            for (SetupStep step : SetupStep.values()) {
+                // A step is closed before it runs, so a failure reported while it is still
+                // starting can reopen it and is not overwritten afterwards.
+                if (closedSteps.add(step)) {
+                    runStep(step, context);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one step. An exception is printed and reopens the step, and the caller goes on with the
+     * next one.
+     */
+    private void runStep(SetupStep step, Context context) {
         try {
-            NetworkMonitorMgr.init(context);
-            initGlide(context);
-            preInitX5Core(context);
-            initUpdate((Application) context.getApplicationContext());
-            initTCAgent(context);
-            initBugLy(context);
-            initTPush(context);
-            initAMap(context);
+            startStep(step, context);
         } catch (Exception e) {
             e.printStackTrace();
+            reopenStep(step, context.getApplicationContext());
+        }
+    }
+
+    private void startStep(SetupStep step, Context context) {
+        switch (step) {
+            case NETWORK_MONITOR:
+                NetworkMonitorMgr.init(context);
+                break;
+            case IMAGE_LOADING:
+                initGlide(context);
+                break;
+            case WEB_CORE:
+                preInitX5Core(context);
+                break;
+            case UPDATE_CHECK:
+                initUpdate((Application) context.getApplicationContext());
+                break;
+            case TC_AGENT:
+                initTCAgent(context);
+                break;
+            case CRASH_AND_HOTFIX:
+                initBugLy(context);
+                break;
+            case PUSH_SETTINGS:
+                initTPush(context);
+                break;
+            case PUSH_REGISTRATION:
+                registerTPush(context);
+                break;
+            case LOCATION:
+                initAMap(context);
+                break;
+        }
+    }
+
+    /**
+     * Lets the next call of initNeedPermissionsSDK start the step again. A late report for an
+     * application that is no longer the current one is ignored.
+     */
+    private static void reopenStep(SetupStep step, Context appContext) {
+        synchronized (closedSteps) {
+            if (setupContext == appContext) {
+                closedSteps.remove(step);
+            }
         }
     }
 
     private void initAMap(Context context) {
-        // Tells the location SDK that its privacy notice was shown and accepted; it is reached
-        // only through the disclaimer gate in create.
+        // Tells the location SDK that its privacy notice was shown and accepted. This is the last
+        // consent-gated step and runs even when an earlier one has failed.
         AMapLocationClient.updatePrivacyShow(context, true, true);
         AMapLocationClient.updatePrivacyAgree(context, true);
     }
@@ -151,7 +248,9 @@
     }
 
     /**
-     * 注册信鸽
+     * 设置信鸽推送参数，不包含注册
+     * If a vendor key cannot be set, enableOtherPush is skipped, but registration still runs,
+     * because it is a step of its own.
      */
     private void initTPush(Context context) {
         // 关闭logcat输出
@@ -162,25 +261,79 @@
 
         // 打开第三方推送
         XGPushConfig.enableOtherPush(context, true);
-
-        // Registration runs on a new background thread. On success a non-null token is stored as
-        // the registration id in CacheHelper, and on failure only the code and message are logged.
-        new Thread(()->{
-            XGPushManager.registerPush(context, new XGIOperateCallback() {
-                @Override
-                public void onSuccess(Object data, int flag) {
-                    KLog.i("TPush", "注册成功，设备token为：" + data);
-                    //  储存token
-                    if (null != data) {
-                        CacheHelper.getInstance().setRegistrationId(data.toString());
+    }
+
+    /**
+     * 注册信鸽
+     * The step stays closed while attempts are pending, so a repeated call starts no second chain.
+     */
+    private void registerTPush(Context context) {
+        new PushAttempt(context.getApplicationContext(), 0).start();
+    }
+
+    /**
+     * One push registration attempt. A failed attempt schedules the next one until
+     * PUSH_RETRY_DELAYS_MS is used up.
+     */
+    private static final class PushAttempt {
+
+        private final Context appContext;
+        /**
+         * Counts from 0 and selects the pause that follows a failure of this attempt.
+         */
+        private final int index;
+        /**
+         * Set by the first failure, so an attempt that fails in two ways has only one successor.
+         */
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+
+        PushAttempt(Context appContext, int index) {
+            this.appContext = appContext;
+            this.index = index;
+        }
+
+        void start() {
+            new Thread(this::register).start();
+        }
+
+        private void register() {
+            // This runs on its own thread, outside the try block of runStep, so an exception has
+            // to be caught here.
+            try {
+                XGPushManager.registerPush(appContext, new XGIOperateCallback() {
+                    @Override
+                    public void onSuccess(Object data, int flag) {
+                        KLog.i("TPush", "注册成功，设备token为：" + data);
+                        //  储存token
+                        if (null != data) {
+                            CacheHelper.getInstance().setRegistrationId(data.toString());
+                        }
                     }
-                }
-                @Override
-                public void onFail(Object data, int errCode, String msg) {
-                    KLog.i("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
-                }
-            });
-        }).start();
+
+                    @Override
+                    public void onFail(Object data, int errCode, String msg) {
+                        KLog.i("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
+                        retryOrGiveUp();
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                retryOrGiveUp();
+            }
+        }
+
+        private void retryOrGiveUp() {
+            if (!failed.compareAndSet(false, true)) {
+                return;
+            }
+            if (index >= PUSH_RETRY_DELAYS_MS.length) {
+                reopenStep(SetupStep.PUSH_REGISTRATION, appContext);
+                return;
+            }
+            // The main looper only does the waiting; start moves the work to a new thread.
+            final PushAttempt next = new PushAttempt(appContext, index + 1);
+            new Handler(Looper.getMainLooper()).postDelayed(next::start, PUSH_RETRY_DELAYS_MS[index]);
+        }
     }
 
     private void initGlide(Context context) {
@@ -219,6 +372,7 @@
     }
 
     private void preInitX5Core(Context context) {
+        final Context appContext = context.getApplicationContext();
         //x5内核初始化接口
         QbSdk.initX5Environment(context, new QbSdk.PreInitCallback() {
             @Override
@@ -229,6 +383,10 @@
             @Override
             public void onViewInitFinished(boolean b) {
                 KLog.i("TAG", "加载内核是否成功:" + b);
+                // A core that did not load counts as a failed step, although nothing was thrown.
+                if (!b) {
+                    reopenStep(SetupStep.WEB_CORE, appContext);
+                }
             }
         });
     }
